When pauseVideo is called on a news page, only the first video in the top document stops. A second clip or a player in an embedded frame keeps playing. It should pause every video on the page, including those in frames the page can access.

pauseVideo injects a script that takes `document.getElementsByTagName('video')[0]` and pauses it if it exists. The index 0 is the limitation, and so is the lookup on the top `document` alone, because that call does not descend into an iframe. A news page can probably hold several clips or an embedded player, and in those cases the caller asks for silence and does not get it.

Take a page with two videos where the second is playing. At present the script pauses the first one, which is already paused, and the second plays on. With the new script the loop runs over both, so the second stops too, and pausing the first again is harmless. Now take a page whose only video sits in a same-origin iframe. At present `video` is undefined and nothing happens. With the new script, the function finds no video at the top level, then calls itself on the frame's `contentDocument` and pauses the player there.

A frame from another origin has no readable `contentDocument`, so the nested call throws. I put the try/catch inside the frame loop, so that one unreadable frame does not stop the frames after it from being handled. The Kotlin catch around `loadUrl` would not help there, because it does not see errors raised inside the page. The function returns nothing, which matters for a `javascript:` URL, since a returned string could replace the page content. Wrapping the code in a function also keeps its variables out of the page's global scope.

I keep the name and the empty parameter list of pauseVideo, because existing callers simply want playback to stop, and an option for the old behaviour would have little use. The script moves into a constant, since it is now too long to read comfortably inside the method. MainActivity creates the fragment with `NewsFragment()`, and that still works. A test should load a page with two playing videos and one in a same-origin frame placed after a cross-origin frame, then check that all three are paused and the page is still displayed.

@@ -26,6 +26,19 @@
 import com.caldavio.common.base.utils.StatusBarUtil
 
 class NewsFragment : BaseFragment() {
+    private companion object {
+        // Pauses all videos of a document, then does the same for each of its iframes. A frame from
+        // another origin cannot be read, so it is skipped.
+        const val PAUSE_VIDEO_JS = "javascript:(function pauseAll(doc) {" +
+                "var videos = doc.getElementsByTagName('video');" +
+                "for (var i = 0; i < videos.length; i++) { videos[i].pause(); }" +
+                "var frames = doc.getElementsByTagName('iframe');" +
+                "for (var j = 0; j < frames.length; j++) {" +
+                "try { pauseAll(frames[j].contentDocument); } catch (e) {}" +
+                "}" +
+                "})(document);"
+    }
+
     private var mAgentWeb: AgentWeb? = null
     private var mWebView: WebView? = null
 
@@ -156,16 +169,14 @@
     }
 
     /**
-     * Injects JavaScript that pauses the page's first video element, if there is one. It runs only
-     * while the fragment is attached to an activity, and errors are ignored.
+     * Injects JavaScript that pauses every video element of the page and of the iframes it can
+     * access. It runs only while the fragment is attached to an activity, and errors are ignored.
      */
     fun pauseVideo() {
 
         try {
             if (activity != null && isAdded) {
-                val url =
-                        "javascript:" + "var video = document.getElementsByTagName('video')[0];" + "if (video != undefined) {" + "video.pause();" + "}"
-                mAgentWeb?.webCreator?.webView?.loadUrl(url)
+                mAgentWeb?.webCreator?.webView?.loadUrl(PAUSE_VIDEO_JS)
             }
         } catch (e: java.lang.Exception) {
 
